The help screen promises that advanced mode turns on after tapping the first topic several times in a row. In fact, taps spread over any length of time all count toward it. A long pause between taps should break the run and start the countdown again, so the mode is not switched on by accident.

Today `HelpFragment` keeps one counter, `mTapsLeft`, which starts at `TAPS_TO_ADVANCED_MODE` and only goes down. It goes back to the start only when a new fragment is created. Nothing looks at the time between taps. Someone can tap the first topic now and then while reading, and a few minutes later the final tap still turns the mode on. That does not match "in a row". The countdown toast also picks up from wherever an older, forgotten run stopped.

The direct fix is to record when the last tap was counted and reset `mTapsLeft` when the next tap comes too late. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic, so a clock change cannot shorten or stretch the window. That call needs a new import. I set the window to 3000 ms as a private constant in the fragment. Nothing outside reads it, and the public `KEY_ADVANCED_MODE` and `TAPS_TO_ADVANCED_MODE` stay as they are. Saving partial progress across recreation would go against the field's own comment, and it is not what is missing here.

The check runs before the existing branches. `mLastTapTime` starts at 0 and the device has been up far longer than 3 s, so the very first tap always resets the counter to its starting value. That leaves first-tap behaviour unchanged. The check also runs once the mode is already on, and it is harmless there, because that branch never touches the count. There is a side benefit. If the preference is probably cleared somewhere else while this fragment stays alive, today `mTapsLeft` sits at 0, and the next tap drops it to -1 and turns the mode on at once. After a pause, the reset now requires the full run again. A test should check that taps within the window count down, and that a gap longer than the window restarts the count.

Example with five taps needed. Taps at 0 s, 1 s and 2 s show 4, 3 and 2 left, both now and after the change. Then comes a tap at 12 s. Today it shows 1 left. With the change it shows 4 left again, because the 10 s gap is over 3000 ms.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -39,6 +40,15 @@
          */
         private int mTapsLeft = TAPS_TO_ADVANCED_MODE;
         /**
+         * The longest gap allowed between two taps of one run. A slower tap starts the count again
+         * from TAPS_TO_ADVANCED_MODE.
+         */
+        private static final long TAP_TIMEOUT_MS = 3000;
+        /**
+         * When the previous tap happened, on the elapsedRealtime clock.
+         */
+        private long mLastTapTime;
+        /**
          * The last toast is kept so that a quick tap replaces it rather than queueing behind it.
          */
         private Toast mToast;
@@ -63,6 +73,12 @@
 
         private void onFirstTopicTapped() {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastTapTime > TAP_TIMEOUT_MS) {
+                // Too long since the previous tap: the run is broken, so count from the start.
+                mTapsLeft = TAPS_TO_ADVANCED_MODE;
+            }
+            mLastTapTime = now;
             String msg;
             if (prefs.getBoolean(KEY_ADVANCED_MODE, false)) {
                 msg = getString(R.string.show_advanced_mode_already);
